The network receiver reports every connectivity broadcast that carries a connected wifi or mobile network. The system often sends several of these for a network that is already up, so the listener's work runs again and again. Losing the network is never reported to the listener at all; it only appears in the log. The listener should be told once when a network comes up, again when the device switches between wifi and mobile, and once when no network is left. Existing listeners must keep working without changes.

The receiver handles three actions today. The wifi on/off and wifi link actions only log. The CONNECTIVITY_ACTION branch reads the NetworkInfo extra. When that info is CONNECTED and available and is of type wifi or mobile, it logs the type followed by "连上" and calls broadReceiverListener.deal(). Every other state lands in the else branch, which logs "断开" and does nothing more. The receiver keeps no memory between broadcasts, so the decision rests entirely on the single intent in hand.

That explains both weaknesses. The deal() comment already says the callback can run more than once per session, and that is the normal case. A sticky connectivity broadcast arrives on registration, and the system sends further ones for the same network when capabilities or the default network shift. Each of these reports CONNECTED wifi, and each triggers the listener again. In the other direction, the listener cannot learn that the device went offline, because the "断开" path has no callback. The activity that holds a NetworkReceiver only ever hears that something connected.

Here is a concrete sequence. Say two broadcasts arrive for wifi, each with state CONNECTED, isAvailable() true and type TYPE_WIFI. Today both log "WIFI网络连上" and both call deal(). Then wifi drops with no mobile fallback, so the intent carries a DISCONNECTED wifi info and EXTRA_NO_CONNECTIVITY true. Today that only logs "WIFI网络断开". After the change, the two connected broadcasts still log twice but call deal() once. The drop resets the state and calls lost() on a listener that supports it. A later wifi CONNECTED broadcast then calls deal() again, which is what a reconnect should do.

To get this I keep a little state in the receiver. I add a lastConnectedType field that holds the wifi or mobile type last reported as up, or NO_CONNECTION (-1) when nothing is known to be up. It starts at NO_CONNECTION, so the first connected broadcast after construction still calls deal(), just as it does now. In the connected path I compare info.getType() with lastConnectedType. If they differ, I store the new type and call deal(). If they match, the broadcast only logs. A switch from wifi to mobile therefore still reaches the listener, because the type changes. The "连上" log line stays unconditional, so the log shows every broadcast as before.

Telling the listener about a loss is the harder part, because BroadReceiverListener is a public interface that callers already implement. Adding a second abstract method to it would break every implementation. A default method is not a safe assumption for this Android code base. So I add a separate interface, BroadReceiverLostListener, with a single lost() method. The receiver checks whether the stored listener also implements it with instanceof. The instanceof check is false for null, so a receiver built with null still only logs. The constructor signature and the existing interface stay exactly as they are, and the activity that constructs the receiver compiles and behaves as before, apart from fewer repeated deal() calls.

The next question is when a loss counts. A "断开" broadcast for one type does not mean the device is offline. When wifi drops and mobile is about to take over, Android sends the wifi DISCONNECTED info with EXTRA_NO_CONNECTIVITY false. So I read that flag once at the top of the connectivity branch with getBooleanExtra, defaulting to false. Only a true value leads to lost(). A loss of the type that was reported still clears lastConnectedType, whatever the flag says. Without that, a wifi link that drops and comes back on the same type would be treated as a repeat and would not call deal() again. A loss of some other type, while the reported one is still up, leaves the state alone.

Resetting lastConnectedType on a type-specific loss creates a problem for lost(). The fallback might never come, and then a later broadcast with the flag true would find nothing left to report. I therefore keep a second field, connectionReported. It is set when deal() fires and cleared when lost() fires. lost() runs only when the flag is true and connectionReported is set, so one drop produces one lost(). A repeated "no connectivity" broadcast does nothing. The sequence also stays balanced: deal(), lost(), deal(), and so on, without two lost() calls in a row.

I put the loss handling in a private handleLost(int, boolean) placed after getConnectionType. The else branch calls it with info.getType() and the flag. There is one more case: a connectivity intent whose NetworkInfo extra is missing. Today it is ignored entirely. I add an else on the info null check that calls handleLost only when the flag is true. Without the info there is nothing to log by type, so I leave the logging alone there and keep the existing log output unchanged for every case that has info.

Other approaches are available, but they fit worse. Debouncing deal() on time would suppress a genuine reconnect that happens quickly. Querying ConnectivityManager from the context inside onReceive would introduce a second source of truth next to the intent, and it would change how the receiver decides. Keeping only a boolean "connected" instead of the type would hide wifi/mobile switches, and listeners that reload data probably care about those switches. Storing the type uses what the branch already computes, so it fits the existing logic best.

I also add a public hasConnection() accessor that returns whether lastConnectedType is something other than NO_CONNECTION. It lets a caller ask the receiver's current view without waiting for a callback, and it exposes the same state that decides deal(). I name it differently from the local isConnected variable in onReceive so the two are not confused. That local still belongs only to the wifi link branch, as its comment says.

There is one limitation I accept. Suppose wifi and mobile are both reported up, and mobile was the last to connect. If mobile then drops without the no-connectivity flag, lastConnectedType is cleared even though wifi is still up. hasConnection() would then read false until the next wifi broadcast. On phones the system usually tears mobile down while wifi is the default, so this is probably rare, and a later wifi CONNECTED broadcast corrects it by calling deal(). The state is only touched from onReceive, which runs on the main thread, so no synchronisation is needed.

Several comments have to follow the behaviour. The file header says deal() runs for every connected broadcast and that other states only log. The deal() javadoc says it runs for every such broadcast. Both become false, so I rewrite them to describe the type comparison and the new lost() path. The field comment on broadReceiverListener stays true. The "This branch alone decides whether the listener fires" note still holds, since lost() is also only reached from the connectivity branch.

A test should pin down several things. Two wifi CONNECTED intents call deal() once, and a following mobile CONNECTED intent calls it again. A wifi DISCONNECTED intent with the flag false calls neither callback, but a later wifi CONNECTED calls deal(). A DISCONNECTED intent with the flag true calls lost() exactly once, even when it is sent twice. An intent with the flag true and no NetworkInfo behaves the same way. A listener that does not implement the loss interface, or a null listener, never throws. hasConnection() tracks each of these steps.

@@ -1,8 +1,11 @@
 /*
- * Receives network broadcasts and tells one listener when a network comes up. Wifi on/off and wifi
- * link changes are only logged. A connectivity change with a connected, available wifi or mobile
- * network logs the type with "连上" and calls the listener's deal(). Any other connectivity state
- * logs "断开". The listener is fixed at construction and may be null.
+ * Receives network broadcasts and tells one listener when the connection changes. Wifi on/off and
+ * wifi link changes are only logged. A connectivity change with a connected, available wifi or
+ * mobile network logs the type with "连上" and calls the listener's deal() only when that type
+ * differs from the network last reported as connected. Any other connectivity state logs "断开";
+ * when the broadcast says no network is left and a connection had been reported, a listener that
+ * also implements BroadReceiverLostListener gets lost(). The listener is fixed at construction and
+ * may be null.
  */
 package com.calbetia.androidfire.mybroadcast_receiver;
 
@@ -30,18 +33,55 @@
     private BroadReceiverListener broadReceiverListener;
 
     /**
+     * Value of lastConnectedType while no wifi or mobile network is known to be connected.
+     */
+    private static final int NO_CONNECTION = -1;
+
+    /**
+     * Type of the wifi or mobile network last reported through deal(), or NO_CONNECTION. Starts as
+     * NO_CONNECTION so the first connected broadcast, usually the sticky one delivered at
+     * registration, still calls deal().
+     */
+    private int lastConnectedType = NO_CONNECTION;
+
+    /**
+     * True once deal() has run since the last lost(), so one loss is reported only once.
+     */
+    private boolean connectionReported = false;
+
+    /**
      * 网络连上时的回调
      */
     public interface BroadReceiverListener {
         /**
-         * Runs inside onReceive for every connectivity broadcast that reports a connected,
-         * available wifi or mobile network, so it can run more than once per session.
+         * Runs inside onReceive when a connectivity broadcast reports a connected, available wifi
+         * or mobile network whose type differs from the one last reported. Repeated broadcasts for
+         * the same network do not call it again; it runs again after that network is lost or when
+         * the device switches between wifi and mobile.
          */
         void deal();
+    }
+
+    /**
+     * 网络全部断开时的回调，由监听者按需同时实现，不实现则断开只打日志
+     */
+    public interface BroadReceiverLostListener {
+        /**
+         * Runs inside onReceive when a connectivity broadcast says no network is left, and only if
+         * deal() has run since the last call to lost().
+         */
+        void lost();
     }
 
     public NetworkReceiver(BroadReceiverListener broadReceiverListener) {
         this.broadReceiverListener = broadReceiverListener;
+    }
+
+    /**
+     * Whether a wifi or mobile network has been reported as connected and not lost since.
+     */
+    public boolean hasConnection() {
+        return lastConnectedType != NO_CONNECTION;
     }
 
     /**
@@ -57,6 +97,23 @@
             connType = "WIFI网络";
         }
         return connType;
+    }
+
+    /**
+     * Forgets the reported network when it is the one that went down, or when nothing is left,
+     * and tells a listener implementing BroadReceiverLostListener once no network is left. A loss
+     * of another type while the reported one is still up changes nothing.
+     */
+    private void handleLost(int lostType, boolean noConnectivity) {
+        if (noConnectivity || lostType == lastConnectedType) {
+            lastConnectedType = NO_CONNECTION;
+        }
+        if (noConnectivity && connectionReported) {
+            connectionReported = false;
+            if (broadReceiverListener instanceof BroadReceiverLostListener) {
+                ((BroadReceiverLostListener) broadReceiverListener).lost();
+            }
+        }
     }
 
     @Override
@@ -112,6 +169,9 @@
          */
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // This branch alone decides whether the listener fires.
+            // True only when no network at all is left, not when another one is about to take over.
+            boolean noConnectivity = intent
+                    .getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo info = intent
                     .getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (info != null) {
@@ -127,8 +187,13 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI
                             || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i(TAG, getConnectionType(info.getType()) + "连上");
-                        if (null != broadReceiverListener) {
-                            broadReceiverListener.deal();
+                        // Repeated broadcasts for the network already reported only log.
+                        if (info.getType() != lastConnectedType) {
+                            lastConnectedType = info.getType();
+                            connectionReported = true;
+                            if (null != broadReceiverListener) {
+                                broadReceiverListener.deal();
+                            }
                         }
                     }
 
@@ -136,8 +201,12 @@
                     // Reached for every state other than connected, or when the network is not
                     // available, whatever its type.
                     Log.i(TAG, getConnectionType(info.getType()) + "断开");
+                    handleLost(info.getType(), noConnectivity);
                 }
 
+            } else if (noConnectivity) {
+                // Without a NetworkInfo the flag alone says that nothing is connected.
+                handleLost(NO_CONNECTION, true);
             }
         }
     }
